The circular cursor in FilesVector works out its wrap-around arithmetic three times. getNextFile, getPreFile and removeCurrentFile each adjust curIndex by hand, and each uses a slightly different mix of increments, added sizes and modulo. Reading them, it is hard to see that they all keep the cursor inside the list in the same way. Any future fix to the wrapping would also have to be repeated in every copy. The wrapping should be expressed once. Every existing result must stay the same: the returned names, the cursor positions, the ArithmeticException on an empty list, and the state left behind when it is thrown.

The class keeps a sorted Vector of names and an int cursor, curIndex. Three methods move that cursor circularly. getNextFile increments it, reduces it modulo files.size() and returns the element there. getPreFile decrements it, adds files.size() so the value does not go negative, reduces it modulo the size and returns the element. removeCurrentFile drops the element at the cursor. If the list is then empty it resets the cursor to 0. Otherwise it repeats getPreFile's decrement, add-size and modulo sequence. So the same wrap-around idea is written out twice in full and once in a shorter form, spread over about a dozen lines.

The weakness is not a bug today. It is that the reader has to check three separate pieces of arithmetic to convince themselves they agree. The add-size trick in getPreFile and removeCurrentFile only works because curIndex is never below -1 when they run. getNextFile relies on the same bound in a different way. A maintainer who later wants the step to move by more than one, or who lets curIndex drift further, has to remember to patch every copy.

My plan is two small private helpers. The first is wrap(int index). It maps any int onto the range 0 to size-1 with the usual double modulo, ((index % size) + size) % size, so it is correct for any negative value and not just -1. The second is step(int delta). It adds delta to curIndex, stores the wrapped value back and returns the name at that position. getNextFile becomes step(1) and getPreFile becomes step(-1). removeCurrentFile keeps its decrement and then calls wrap instead of repeating the add-size and modulo pair. I am placing the helpers just after getDirectory so they sit ahead of the methods that use them.

I considered having removeCurrentFile call step(-1) and throw the result away. That would read as if it fetched a name for no reason, and it would call elementAt needlessly. Calling wrap directly states the real intent, which is to move the cursor back one place so that the next getNextFile lands on the element after the removed one. I also considered folding the removal's empty-list branch into the helper. But that branch sets curIndex to 0 and returns early, which is specific to removal, so it stays where it is.

The part that needs care is the empty list. Today getNextFile increments curIndex and then throws ArithmeticException at the modulo by zero, so the cursor is left one higher. getPreFile decrements, adds zero, then throws, so the cursor is left one lower. That leftover value matters if setDiretory later refills the list without resetting curIndex. For that reason step performs curIndex += delta before it calls wrap, rather than computing the wrapped value first. The exception then comes from the same modulo at the same point, and the cursor keeps the same leftover value. I am moving the comment about the ArithmeticException onto step so it stays true.

Next I check that the general formula matches the old arithmetic on every value it can meet. curIndex is at least -1, because setCurrentFile with an absent name stores indexOf's -1. For getNextFile the argument is then at least 0, and for non-negative values the double modulo equals a plain modulo. Take five files with the cursor at 4: the old code gives 5 % 5 = 0, and the new code gives ((5 % 5) + 5) % 5 = 0. With the cursor at -1 both give 0, which is the documented behaviour. For getPreFile with five files and the cursor at 0, the old code gives (-1 + 5) % 5 = 4. The new code gives ((-1 % 5) + 5) % 5, and since Java's -1 % 5 is -1, that is 4 % 5 = 4.

The awkward case for getPreFile is one file with the cursor at -1. The old code computes -2 + 1 = -1 and then -1 % 1 = 0. The new code computes ((-2 % 1) + 1) % 1 = 0. A stale cursor beyond the end after a reload also agrees. With three files and the cursor at 7, getNextFile gives 8 % 3 = 2 in both versions, and getPreFile gives (6 + 3) % 3 = 0 against ((6 % 3) + 3) % 3 = 0.

For removeCurrentFile, the cursor before removal must be a valid index, or removeElementAt throws ArrayIndexOutOfBoundsException exactly as before. After removal at least one element remains, so wrap never sees a size of zero. Removing b from a, b, c with the cursor at 1 leaves a, c. The old code gives (0 + 2) % 2 = 0 and the new code gives ((0 % 2) + 2) % 2 = 0, so getNextFile still returns c, matching the existing comment. Removing the first element, a, from a, b, c with the cursor at 0 leaves b, c. The old code gives (-1 + 2) % 2 = 1, the new code gives ((-1 % 2) + 2) % 2 = 1, and getNextFile then wraps to b.

No public signature changes. getNextFile, getPreFile and removeCurrentFile keep their names and return types, and the helpers are private, so code elsewhere is unaffected. The comments inside the three methods are shortened or moved so they describe the new shape: the wrap-around example becomes the wrap helper's documentation, and the removal comment stays next to the removal.

A test should pin down the behaviour this relies on. It should cover forward and backward wrapping at both ends, the -1 cursor left by setCurrentFile with a missing name, removal of the first, middle and last element, and removal of the only element. It should also check that getNextFile and getPreFile on an empty list both throw ArithmeticException and shift curIndex by one in their own direction. Running that test against the old and the new lines should give the same names and the same cursor values throughout.

@@ -34,6 +34,24 @@
 
     public String getDirectory() {
         return dir;
+    }
+
+    /**
+     * Moves the cursor by delta positions, wrapping at either end, and returns the name there.
+     * With no files the modulo throws ArithmeticException after the cursor has been moved.
+     */
+    private String step(int delta) {
+        curIndex += delta;
+        curIndex = wrap(curIndex);
+        return (String) files.elementAt(curIndex);
+    }
+
+    /**
+     * Maps any index onto 0 .. size-1, e.g. 5 of 5 goes to 0 and -1 of 5 goes to 4.
+     */
+    private int wrap(int index) {
+        int size = files.size();
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -81,20 +99,11 @@
      *
      */
     public String getNextFile() {
-        curIndex++;
-        // Wraps around, e.g. index 4 of 5 goes to 0; with no files the modulo throws
-        // ArithmeticException.
-        curIndex %= files.size();
-        return (String) files.elementAt(curIndex);
+        return step(1);
     }
 
     public String getPreFile() {
-        curIndex--;
-        // Adding the size keeps the index non-negative before the modulo, e.g. 0 becomes -1 + 5 =
-        // 4.
-        curIndex += files.size();
-        curIndex %= files.size();
-        return (String) files.elementAt(curIndex);
+        return step(-1);
     }
 
     public void removeCurrentFile() {
@@ -106,7 +115,6 @@
         // Steps back so getNextFile returns the name that followed the removed one, e.g. removing
         // b from a, b, c leaves the cursor on a and next gives c.
         curIndex--;
-        curIndex += files.size();
-        curIndex %= files.size();
+        curIndex = wrap(curIndex);
     }
 }
